The consignment list tints rows whose consignment is in the selected list, but there is no way to change that selection from the list. Tapping a row does nothing, so the host screen has to build the selection some other way. The list should have an opt-in mode in which tapping a row adds its consignment to the shared selection or takes it out, and the row's tint updates straight away. The host also needs to hear about each change, for example to update a counter. Screens that do not enable the mode must behave exactly as they do today.

The adapter holds two caller-owned lists. `pickupConsignmentList` drives the row count and content. `selectedPickupConsignmentList` is consulted in `onBindViewHolder` through `contains` to pick between the selected and normal background colours. The only interactive element is the edit icon: the view holder registers itself as the icon's click listener and dispatches on `R.id.iv_pickup_add_consignment_edit`. Nothing in the adapter ever writes to the selected list. The highlight is purely a reflection of state the caller has to manage elsewhere, and the row itself cannot be tapped to change it.

The selected list is already held by reference and documented as such, so the natural place to mutate it is here. Toggling membership in that same list keeps one source of truth. The caller sees the change in its own list without any copying. An alternative is to keep a private set of selected positions inside the adapter. That would duplicate state, drift out of sync whenever the caller edits its list, and break when rows move, so I reject it.

Selection has to be opt-in. Making every row clickable unconditionally would change behaviour for existing screens, and it would mutate a list the caller may have passed without expecting writes. I add a `selectionEnabled` flag that defaults to false, plus a setter. The setter calls `notifyDataSetChanged` so rows already bound pick up the new clickability. Each row registers its `itemView` with the same holder listener in the constructor. On every bind, `itemView.setClickable(selectionEnabled)` turns the row's clickability back off when the mode is disabled, because `setOnClickListener` would otherwise leave it clickable. Taps on the edit icon are consumed by the icon itself, so they never reach the row handler, and editing keeps working in both modes.

In `onClick` I compare `v == itemView` before the existing switch. I do not rely on the root view's id, because I am not sure whether the inflated root carries `rv_pickup_consignment_item_parent_layout` or has no id at all. The toggle reads the position at click time with `getAdapterPosition`, just as `loadEditDetailScreen` does. It ignores `RecyclerView.NO_POSITION`, because that means the row is being removed and indexing with -1 would throw. It also returns early if selection has been disabled since binding. Removal uses `List.remove(Object)`, which relies on the same `equals` or identity semantics as the `contains` check in bind, so the two stay consistent. After the change the adapter calls `notifyItemChanged(position)`, so the existing bind logic repaints the tint and no colour code is duplicated.

For the host I add a small `OnSelectionChangedListener` with one method that receives the consignment and whether it is now selected. It is set through a setter and may stay null. It is called after the list has been updated and the row notified, so a listener that reads the list's size sees the new state.

Take a list [A, B, C] with selected [B] and the mode enabled. Tapping row 0 today does nothing. With the new code the selected list becomes [B, A], row 0 rebinds with `pickup_consignment_list_item_selected_state`, and the listener receives (A, true). Tapping row 1 afterwards leaves the list as [A], row 1 rebinds with the normal colour, and the listener receives (B, false). With the mode left at its default, the same taps hit a non-clickable row and the list stays [B].

One edge case remains. If a caller enables selection but passed an unmodifiable list, `add` or `remove` will throw. That is a caller error, and enabling the mode implies handing over a mutable list, so I will state that in the setter's comment rather than guard it.

Tests should pin several things down. With the default, a row click changes nothing and the row is not clickable. With the mode enabled, a click adds and then removes the consignment, fires the listener with true and then false, and repaints the row. An edit-icon click still opens the edit screen and does not toggle selection. A click arriving while the row's position is `NO_POSITION` is ignored.

@@ -35,11 +35,31 @@
      * BookingConsignment's equals, or on identity when equals is not overridden.
      */
     private List<BookingConsignment> selectedPickupConsignmentList;
+    /** When true, tapping a row adds or removes its consignment from selectedPickupConsignmentList. */
+    private boolean selectionEnabled;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(BookingConsignment consignment, boolean selected);
+    }
 
     public BookingAddConsignmentItemAdapter(Context context, List<BookingConsignment> pickupConsignmentList, List<BookingConsignment> selectedPickupConsignmentList) {
         this.context = context;
         this.selectedPickupConsignmentList = selectedPickupConsignmentList;
         this.pickupConsignmentList = pickupConsignmentList;
+    }
+
+    /**
+     * Enables toggling selection by tapping a row. The selected list passed to the constructor is
+     * then modified in place, so it must be mutable. Disabled by default.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     @Override
@@ -53,6 +73,8 @@
         BookingConsignment pickupConsignmentItem = pickupConsignmentList.get(position);
         PickUpAddConsignmentViewHolder pickUpAddConsignmentViewHolder = ((PickUpAddConsignmentViewHolder) holder);
         pickUpAddConsignmentViewHolder.bindView(pickupConsignmentItem.getReference_number());
+        // Rows only respond to taps while selection is enabled.
+        pickUpAddConsignmentViewHolder.itemView.setClickable(selectionEnabled);
         // Both branches set a colour, so a recycled row never keeps the previous item's highlight.
         if (selectedPickupConsignmentList.contains(pickupConsignmentList.get(position)))
             pickUpAddConsignmentViewHolder.parentLayout
@@ -88,6 +110,7 @@
             parentLayout = itemView.findViewById(R.id.rv_pickup_consignment_item_parent_layout);
             // The holder is its own click listener and dispatches on view id in onClick.
             editButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         /**
@@ -103,6 +126,10 @@
 
         @Override
         public void onClick(View v) {
+            if (v == itemView) {
+                toggleSelection();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_pickup_add_consignment_edit:
                     loadEditDetailScreen();
@@ -110,6 +137,24 @@
 
                 default: break;
             }
+        }
+
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            if (!selectionEnabled || position == RecyclerView.NO_POSITION)
+                return;
+            BookingConsignment consignment = pickupConsignmentList.get(position);
+            boolean selected;
+            if (selectedPickupConsignmentList.contains(consignment)) {
+                selectedPickupConsignmentList.remove(consignment);
+                selected = false;
+            } else {
+                selectedPickupConsignmentList.add(consignment);
+                selected = true;
+            }
+            notifyItemChanged(position);
+            if (selectionChangedListener != null)
+                selectionChangedListener.onSelectionChanged(consignment, selected);
         }
 
         private void loadEditDetailScreen() {
